The looping alert is played through the default media stream, so how loud it is depends on the media volume. A user who has turned media down or muted it will not hear an alert that is meant to demand attention. While the alert rings, music or video from other apps also keeps playing over it. The alert should sound on the alarm stream and follow the alarm volume. Other apps should be asked to step aside while it rings and get their audio back once it is stopped. Existing callers and the start and stop flags must behave as before.

Today playAudio builds its player with MediaPlayer.create(context, audioUri). That call prepares the player with default audio attributes, which in practice means the music stream. The player then loops until stopAudio calls stop on it. Nothing tells the system that this sound is an alarm, and nothing asks other apps to yield. This helper exists to ring an alert loudly until someone reacts, so both gaps work against it. If the media volume is at zero the alert is silent. If a video is playing, the alert is mixed under it.

The cause sits in the creation step. A stream type only takes effect if it is set before the player is prepared, and MediaPlayer.create hands back a player that is already prepared. So I cannot keep create and call setAudioStreamType on its result afterwards, because that would be too late. I have to build the player myself in a few steps: a new MediaPlayer, then setDataSource with the same context and resource Uri, then setAudioStreamType(AudioManager.STREAM_ALARM), then prepare. This goes into a small private helper, createAlarmPlayer, so that playAudio stays as readable as it is now. AudioAttributes with the longer create overload would be the newer route, but it needs API 21 and a new import whose availability I would have to check. The stream type route relies only on AudioManager, which the class already imports and uses for the ringer mode.

The current code has one useful contract: create returns null on failure, and the existing mediaPlayer != null check then skips playback, so isplayingAudio stays false. I keep that contract exactly. The helper catches IOException from setDataSource and prepare, plus the runtime exceptions those calls document: IllegalStateException, IllegalArgumentException and SecurityException. It logs the failure, releases the half-built player and returns null. The only new import is java.io.IOException. The comment above the assignment currently talks about create, so I rewrite it to say the player is prepared on the alarm stream and that null still means nothing plays.

For the second gap, other apps playing over the alert, I request transient audio focus just before mediaPlayer.start(). The request uses AudioManager.STREAM_ALARM and AUDIOFOCUS_GAIN_TRANSIENT. Transient is the right hint because the alert ends when stopAudio is called, and other apps should resume afterwards. If the request is not granted, the alert still plays. Refusing to ring a safety alert because a call or another app holds focus would be worse than overlapping audio, so a refusal is only logged.

Giving the focus back is harder because stopAudio takes no context. Callers in several places call AudioPlay.stopAudio() with no arguments: an activity, the application class, a receiver, a service and the notification handler. I cannot change that signature. So I keep the AudioManager used for the request in a private static field, next to the existing static state. A private static listener that only logs focus changes goes with it. abandonAudioFocus needs the same listener instance that was used for the request, which is another reason it must be a single static object rather than something created per call. stopAudio calls abandonAudioFocus after stopping the player, and that method clears the field. A stopAudio with nothing playing sees a null field and does nothing, and the many defensive stop calls across the program rely on that being harmless.

I do not react to focus loss by pausing. Ducking or pausing the alert when another app grabs focus would defeat its purpose, and the class comment describes looping until stopAudio as the intended behaviour. The listener only logs the change code, which helps with diagnosis without altering the ringing.

Edge cases follow the existing flags. When canPlayAudio is false, or isplayingAudio is already true, playAudio returns before any player is built or focus is requested, so a second playAudio while ringing does not stack focus requests. When preparation fails, mediaPlayer is null and the start branch is skipped, so focus is never requested and there is nothing to abandon. The branch where the fresh player already reports isPlaying also skips the request, which matches it also skipping start. The release of the previous player before it is replaced stays as it is. stopAudio still leaves the stopped player allocated, so mediaPlayer is still the same object after a stop. A test that grabs AudioPlay.mediaPlayer and checks assertSame on it should still hold.

Take a concrete case with the media volume at 0 and the alarm volume at 5. Under the present lines, playAudio sets isplayingAudio to true and starts a looping player on the music stream, and the user hears nothing. Under the new lines, the flag and the looping are the same, but the player is on STREAM_ALARM and sounds at alarm volume 5. A music app holding focus receives a transient loss and pauses. Then stopAudio sets the flag to false, stops the player and abandons focus, and the music app regains focus and resumes.

Now take a missing or unreadable resource. Today create returns null and isplayingAudio stays false. With the change, prepare throws, the helper logs, releases its player and returns null. mediaPlayer becomes null and isplayingAudio stays false again, so callers checking the flag see the same outcome.

isSilentModeOn is untouched. The activity probably consults it before calling playAudio, and its answer depends only on the ringer mode, so it is unaffected by the stream change. The class header comment says that playAudio creates a new looping MediaPlayer. I extend it to say the player is on the alarm stream and that the alert holds transient focus until it is stopped. The comment on the playing flag still reads correctly.

Tests should check that a successful playAudio leaves isplayingAudio true and a non-null player, and that stopAudio clears the flag. If the shadow audio manager records focus requests, they should also check that playAudio requests focus once and that stopAudio abandons it, while a stopAudio with nothing playing leaves no request behind. The existing flag assertions in the activity, notification and application tests need no change.

@@ -1,7 +1,8 @@
 /*
  * Plays a raw audio resource in a loop as an alert and stops it on request, using static state
- * shared across the process. playAudio checks two flags before creating a new looping MediaPlayer.
- * stopAudio clears the playing flag so that the next playAudio can start again. isSilentModeOn
+ * shared across the process. playAudio checks two flags before creating a new looping MediaPlayer
+ * on the alarm stream and holds transient audio focus while the alert sounds. stopAudio clears
+ * the playing flag and gives the focus back so that the next playAudio can start again. isSilentModeOn
  * turns the ringer mode into a yes or no answer.
  */
 package in.co.prirera.alliswell.clientapp.helpers;
@@ -11,6 +12,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
+
+import java.io.IOException;
 
 import in.co.prirera.alliswell.clientapp.R;
 
@@ -27,6 +30,21 @@
      */
     public static boolean isplayingAudio = false;
     public static boolean canPlayAudio = true;
+    /**
+     * Audio manager used for the focus request of the current alert; kept so that stopAudio,
+     * which gets no context, can give the focus back.
+     */
+    private static AudioManager focusAudioManager;
+    /**
+     * The alert keeps ringing whatever other apps do with the focus, so changes are only logged.
+     */
+    private static final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    Log.i(TAG, "onAudioFocusChange: focus changed to " + focusChange);
+                }
+            };
 
     public static void playAudio(Context context) {
         //not playing audio if it is disabled
@@ -49,9 +67,9 @@
         if(mediaPlayer != null) {
             mediaPlayer.release();
         }
-        // create prepares the player synchronously and returns null on failure; then nothing plays
-        // and isplayingAudio stays false.
-        mediaPlayer = MediaPlayer.create(context, audioUri);
+        // The player is prepared synchronously on the alarm stream; on failure it is null, nothing
+        // plays and isplayingAudio stays false.
+        mediaPlayer = createAlarmPlayer(context, audioUri);
 
         if(mediaPlayer !=null){
             // Looping keeps the alert sounding until stopAudio is called.
@@ -59,6 +77,7 @@
             if(!mediaPlayer.isPlaying()){
                 Log.i(TAG, "playAudio: audio is not playing, starting the audio");
                 isplayingAudio = true;
+                requestAudioFocus(context);
                 mediaPlayer.start();
             } else {
                 Log.i(TAG, "playAudio: audio is playing, not starting the audio");
@@ -72,6 +91,46 @@
         if(mediaPlayer != null){
             Log.i(TAG, "stopAudio: Stop the audio");
             mediaPlayer.stop();
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Builds a player for the alert on the alarm stream, so that its loudness follows the alarm
+     * volume rather than the media volume. Returns null if the resource cannot be prepared.
+     */
+    private static MediaPlayer createAlarmPlayer(Context context, Uri audioUri) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(context, audioUri);
+            // The stream type only takes effect when it is set before prepare.
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.prepare();
+            return player;
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
+            Log.e(TAG, "createAlarmPlayer: could not prepare the alert audio", e);
+            player.release();
+            return null;
+        }
+    }
+
+    private static void requestAudioFocus(Context context) {
+        focusAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(focusAudioManager == null) {
+            return;
+        }
+        int result = focusAudioManager.requestAudioFocus(focusChangeListener,
+                AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The alert still plays; other apps just keep their own audio going.
+            Log.i(TAG, "requestAudioFocus: audio focus not granted, playing the alert anyway");
+        }
+    }
+
+    private static void abandonAudioFocus() {
+        if(focusAudioManager != null) {
+            focusAudioManager.abandonAudioFocus(focusChangeListener);
+            focusAudioManager = null;
         }
     }
 
